The color-and-export screen repeats itself in several places. The preferences file name and the export location are spelled out more than once. Picking the background and the text colour are copy-pasted branches, both when the colour picker starts and when its result arrives. Moving forward and back repeats the same start-and-finish steps. The storage permission check uses a nested switch for what is a yes/no decision.

I'd like this screen simplified so each of these is stated once. Behaviour, saved keys, the exported file and its location must stay exactly as they are today.

The screen does four jobs: it reads stored values, previews the page, lets the user pick two colours, and exports the page. Almost every one of these jobs carries a duplicated piece, and each duplicate is a place where the two copies can drift apart.

The clearest case is the string "my_prferences". It is typed once in onCreate when the title, body and colours are read, and again in exportAndView when the colours are saved. The comment above the read already warns that the name must match the one exportAndView writes to. That warning exists only because nothing ties the two literals together, and the misspelling makes a later "fix" on one side very easy. I want a single private constant used in both places. Its value stays character for character the same, because saved preferences depend on it.

The export location has the same problem inside one method. exportAndView builds the absolute path from getExternalStorageDirectory plus "/HtmlTutorial/index.html" once for the FileWriter. After the save it builds the same path a second time to create the File that the viewer opens. If one copy were changed, the viewer would open a file that was never written. I want the relative part in a constant and one small helper that returns the full path. exportAndView then computes the path once into a local and uses that local for both the writer and the File. The resulting path is identical to today's.

exportAndView also reads bgColorView.getText().toString() and textColorView.getText().toString() twice each: once for the body tag and once for the preferences. Nothing runs on this thread between the write and the save, so both reads give the same text. I read each colour once into a local before the try. The file and the preferences then provably receive the same value. The comment saying the attributes come from the views' current text, not from the bgColor and textColor fields, stays true; it now describes those locals. I name them chosenBgColor and chosenTextColor so they do not shadow the fields.

Inside the try-with-resources, the body ends with bw.flush(), bw.close() and fw.close(). The resource block already closes both writers in reverse order, and closing the BufferedWriter flushes it. The explicit calls are therefore redundant. Any exception from closing still ends in the same catch, which shows the toast and returns before the colours are saved or the viewer starts. I drop the three calls and add a comment saying that closing the writers flushes the page. The bytes on disk are unchanged: every line still ends with CRLF except the final "</html>".

The preferences save itself shrinks. It becomes an editor taken straight from getSharedPreferences(PREFS_NAME, MODE_PRIVATE), the two putString calls with the same keys "bg_color" and "text_color", and apply. The comment that this point is reached only after a successful write still holds, because the early return in the catch is untouched. The viewer intent keeps ACTION_VIEW, CATEGORY_BROWSABLE and "text/html". Only its File is now built from the shared path local.

onActivityResult has two near-identical if blocks. Each reads the "result" extra, keeps the last seven characters, and sets them on a view; the only difference is which view. It also starts with String s = "", which is overwritten before any use. The natural fix is a small mapping from request code to view, returning null for any other code, followed by one shared read-and-trim. I return early when resultCode is not RESULT_OK and again when no view matches. That keeps an important detail: for an unknown request code the extra is never read, just as now, so a missing extra there cannot cause a NullPointerException. For codes 1 and 2 a missing extra still fails in substring exactly as before. I considered a small trimming helper too, but with only one call site left it would add nothing.

Examples show the behaviour is unchanged. With requestCode 1, RESULT_OK and the 12-character extra "Red: #FF0000", today's code computes substring(5, 12) and puts "#FF0000" into bgColorView. The new code picks bgColorView from the mapping and does the same substring, giving "#FF0000". With requestCode 2 and the same extra, textColorView gets "#FF0000" in both versions. With requestCode 3, neither version touches a view. With RESULT_CANCELED, both leave the views alone; I extend the comment to mention the unknown-code case as well.

The request codes 1 and 2 are bare numbers in the listener and again in onActivityResult. The only thing linking them is a comment. I give them private constant names and use those names on both sides. The mapping's javadoc states that 1 is the background colour and 2 the text colour. The existing comment in onCreate, saying request codes 1 and 2 tell onActivityResult which colour view to update, stays accurate.

In the listener, the two colour cases repeat the same three lines: a new Intent for Spinner, putExtra("initiator", "attributes"), and startActivityForResult. The only difference is the code. The forward and back cases repeat startActivity followed by finish. I move these into a pickColor(requestCode) helper and a goToStep(Class) helper on the activity. The comment about finish replacing the screen instead of stacking moves onto goToStep, where it now applies to both directions. Inside the anonymous listener, startActivityForResult and finish already resolve to the enclosing activity, so moving them into activity methods changes nothing. The shared Intent i = null local becomes unnecessary.

The start case checks WRITE_EXTERNAL_STORAGE. On API 23 and later it switches on the result: PERMISSION_DENIED starts CheckPermission and PERMISSION_GRANTED runs exportAndView. Below API 23 it exports directly. checkSelfPermission only ever returns those two values, so the nested switch is really one condition. I write it as a single if: SDK at least M and permissionCheck equal to PERMISSION_DENIED opens CheckPermission, otherwise export. The API boundary uses the same comparison, greater-or-equal against Build.VERSION_CODES.M, so an API 23 device with the permission denied still goes to CheckPermission. An API 22 device still exports without asking. I keep checkSelfPermission where it is and keep both comments.

I deliberately leave the preview markup in onCreate, the toSpanned helper, onOptionsItemSelected and the public exportAndView signature alone. They are either not duplicated or part of what other code might call. HtmlPageFragment and Html_3 only start this activity by class, so none of the restructuring affects them. Html_3 reads the same preferences keys, which is why the file name and keys stay as they are.

Tests should cover the following. An activity-result test should check codes 1, 2 and an unrelated code with a 12-character extra, and that a cancelled result leaves both views unchanged. An export test on a device with the permission granted should check that index.html under HtmlTutorial has exactly the same content as before, CRLF endings and the final unterminated closing tag included. It should also check that "bg_color" and "text_color" in "my_prferences" hold the view texts. A listener test should confirm that forward and back still finish this activity and that the colour views still launch Spinner with the "attributes" initiator.

@@ -58,14 +58,39 @@
 	String textColor;
 	
 	/**
+	 * The preferences file read in onCreate and written in exportAndView, and the exported page's
+	 * location below external storage. Saved data relies on both, so they stay as they are.
+	 */
+	private static final String PREFS_NAME = "my_prferences";
+	private static final String EXPORT_PATH = "/HtmlTutorial/index.html";
+	
+	/**
+	 * Request codes for Spinner. onActivityResult maps each back to the colour view it fills.
+	 */
+	private static final int REQUEST_BG_COLOR = 1;
+	private static final int REQUEST_TEXT_COLOR = 2;
+	
+	/**
+	 * Full path of the exported page. exportAndView writes to it and then opens the same file.
+	 */
+	private String exportPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + EXPORT_PATH;
+	}
+	
+	/**
 	 * Overwrites HtmlTutorial/index.html on external storage. If the write fails, a toast is
 	 * shown and neither the colours are saved nor the viewer launched.
 	 */
 	public void exportAndView()	{
 		
+		String path = exportPath();
 		// The colour attributes come from the views' current text, not the bgColor and textColor
-		// fields, so a colour picked after onCreate is included.
-		try (FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/index.html");
+		// fields, so a colour picked after onCreate is included. The same values are saved below.
+		String chosenBgColor = bgColorView.getText().toString();
+		String chosenTextColor = textColorView.getText().toString();
+		// Closing the writers at the end of the try block flushes the page.
+		try (FileWriter fw = new FileWriter(path);
 		     BufferedWriter bw = new BufferedWriter(fw))
 		{
 			// Every line ends with CRLF except the final closing tag.
@@ -77,13 +102,10 @@
 			bw.write(title + "\r\n");
 			bw.write("</title>\r\n");
 			bw.write("</head>\r\n");
-			bw.write("<body bgcolor=\"" + bgColorView.getText().toString() + "\" text=\"" + textColorView.getText().toString() + "\">\r\n");
+			bw.write("<body bgcolor=\"" + chosenBgColor + "\" text=\"" + chosenTextColor + "\">\r\n");
 			bw.write(body + "\r\n");
 			bw.write("</body>\r\n");
 			bw.write("</html>");
-			bw.flush();
-			bw.close();
-			fw.close();
 		}
 		catch(Throwable t)
 		{
@@ -92,18 +114,14 @@
 		}
 		// This point is reached only after a successful write. apply saves in the background, and
 		// the same keys are read back by this screen's onCreate and by Html_3.
-		SharedPreferences myPrefs =
-                getSharedPreferences("my_prferences", MODE_PRIVATE);
-		SharedPreferences.Editor editor = myPrefs.edit();
-		editor.putString("bg_color", bgColorView.getText().toString());
-		editor.putString("text_color", textColorView.getText().toString());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("bg_color", chosenBgColor);
+		editor.putString("text_color", chosenTextColor);
 		editor.apply();	
 		
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/index.html";
-		File file = new File(path);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setDataAndType(Uri.fromFile(file), "text/html");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "text/html");
 		startActivity(intent);
 		
 	}
@@ -112,27 +130,55 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent receivedIntent) 
 	{
 		// Any result other than OK, such as backing out of the picker, leaves both colour views
-		// unchanged.
-		if (resultCode == RESULT_OK)
-		{
-			String s = "";
-			
-	    	if (requestCode == 1)
-	    	{
-	    		s = receivedIntent.getStringExtra("result");
-				// Request code 1 is the background colour and 2 is the text colour, matching the
-				// listener. Only the last seven characters are kept: for a 12-character result,
-				// substring(5, 12) keeps characters 5 to 11.
-				bgColorView.setText(s.substring((s.length() - 7), s.length()));					
-	    	}
-	    	
-	    	if (requestCode == 2)
-	    	{
-		    	s = receivedIntent.getStringExtra("result");
-				textColorView.setText(s.substring((s.length() - 7), s.length()));			    		
-	    	}
-
+		// unchanged, and so does a request code that matches neither view.
+		if (resultCode != RESULT_OK)
+			return;
+		
+		TextView target = colorViewFor(requestCode);
+		if (target == null)
+			return;
+		
+		String s = receivedIntent.getStringExtra("result");
+		// Only the last seven characters are kept: for a 12-character result,
+		// substring(5, 12) keeps characters 5 to 11.
+		target.setText(s.substring((s.length() - 7), s.length()));
+	}
+	
+	/**
+	 * Maps a request code to the colour view it fills: 1 is the background colour and 2 is the
+	 * text colour, matching the listener. Any other code gives null.
+	 */
+	private TextView colorViewFor(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case REQUEST_BG_COLOR:
+			return bgColorView;
+		case REQUEST_TEXT_COLOR:
+			return textColorView;
 		}
+		return null;
+	}
+	
+	/**
+	 * Opens Spinner for a colour. The request code tells onActivityResult which view receives
+	 * the chosen colour.
+	 */
+	private void pickColor(int requestCode)
+	{
+		Intent i = new Intent(getApplicationContext(), Spinner.class);
+		i.putExtra("initiator", "attributes");
+		startActivityForResult(i, requestCode);
+	}
+	
+	/**
+	 * Opens another step and finishes this one, so moving between steps replaces the activity
+	 * instead of stacking them.
+	 */
+	private void goToStep(Class<?> step)
+	{
+		startActivity(new Intent(getApplicationContext(), step));
+		finish();
 	}
 	
 	/**
@@ -169,7 +215,7 @@
 		
 		// The file name must match the one exportAndView writes to. Missing keys default to empty
 		// strings, so a first run shows an empty title, body and colours.
-		SharedPreferences sp = getSharedPreferences("my_prferences", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		title = sp.getString("title", "");
 		body = sp.getString("body", "");
 		bgColor = sp.getString("bg_color", "");
@@ -206,34 +252,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = null;
 				switch (v.getId())
 				{
 				
 				case R.id.tvBgColor:
-					i = new Intent(getApplicationContext(), Spinner.class);
-					i.putExtra("initiator", "attributes");
-					startActivityForResult(i, 1);
+					pickColor(REQUEST_BG_COLOR);
 					break;
 					
 				case R.id.tvTextColor:
-					i = new Intent(getApplicationContext(), Spinner.class);
-					i.putExtra("initiator", "attributes");
-					startActivityForResult(i, 2);	
+					pickColor(REQUEST_TEXT_COLOR);
 					break;
 					
 				case R.id.imageButtonForward:
-					i = new Intent(getApplicationContext(), Html_3.class);
-					startActivity(i);
-					// finish removes this screen, so moving between steps replaces the activity
-					// instead of stacking them.
-					finish();
+					goToStep(Html_3.class);
 					break;
 					
 				case R.id.imageButtonBack:
-					i = new Intent(getApplicationContext(), Html_1.class);
-					startActivity(i);
-					finish();
+					goToStep(Html_1.class);
 					break;
 					
 				case R.id.textButtonStartAttributes:
@@ -241,19 +276,9 @@
 				int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				// From API 23, a denied permission opens CheckPermission and nothing is exported
 				// until the start view is tapped again.
-				if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-					switch (permissionCheck) {
-					case PackageManager.PERMISSION_DENIED:
-						{
-						Intent inst = new Intent(getApplicationContext(), CheckPermission.class);
-						startActivity(inst);
-						break;
-						}
-					case PackageManager.PERMISSION_GRANTED:
-						exportAndView();
-						break;
-					}
-				} 
+				if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M
+						&& permissionCheck == PackageManager.PERMISSION_DENIED)
+					startActivity(new Intent(getApplicationContext(), CheckPermission.class));
 				else
 					exportAndView();
 
